The tomorrow and today tabs of the flight plan screen get their dates once, when the screen is created, and never again. If the screen stays open, or comes back from the background, after midnight, the "today" tab still lists the previous day and the "tomorrow" tab lists the current day. A refresh triggered from the fragments reuses the same stale days. The dated tabs should follow the calendar day: once the day changes, or the clock or time zone is changed, they should move to the new days and reload. The field that holds today's date is also misleadingly named after yesterday.

Today `initViews` takes one `Calendar` and moves it forward one day to get `tomorrowDate`. It then moves it back one day and stores the result in `yesterdayDate`, which actually holds today, as the field comment admits. Both strings go into `setDateRange` on their fragments and are never recomputed. The field comment even describes this as deliberate: `onActivitySave` "reuses them, so a refresh queries the same day the tab was built with, even after midnight." That is the weakness. The two tabs are labelled 明日计划 and 今日计划, but after midnight their labels no longer match what they query.

Here is a concrete case under the present lines. The screen is built on 2024-03-31, so `tomorrowDate` is 2024-04-01 and the today field is 2024-03-31. At 00:10 on 2024-04-01 the user returns to the screen, or a fragment asks for a refresh through `onActivitySave`. The today tab still reloads 2024-03-31 and the tomorrow tab reloads 2024-04-01. Under the new behaviour the same moment gives a today tab on 2024-04-01 and a tomorrow tab on 2024-04-02.

I want the dates to be derived state that can be recomputed, not a snapshot taken in `onCreate`. So I pull the date calculation out of `initViews` into a small `computeDates` method. It reads the clock once, formats that reading as today, adds one day, and formats the result as tomorrow. Taking both from a single reading matters. If I called the clock twice, the two strings could straddle midnight and produce a tomorrow that equals today. The method builds a fresh `SimpleDateFormat` each time, as `initViews` already did. That way a changed default time zone is picked up and no formatter state is shared.

On top of that sits `updateDatesIfDayChanged`. It remembers the old today string, calls `computeDates`, and returns false when today is unchanged. Otherwise it pushes the new ranges into both dated fragments through `setDateRange` and returns true. Comparing only today is enough, because tomorrow is always derived from it. It deliberately does not reload anything itself. `onActivitySave` already reloads all three tabs and must not trigger a second round of dated reloads, so the caller decides.

The reload for the day-change paths lives in `refreshDatedTabs`. It calls `refreshPlans` on the tomorrow and today fragments with their current days and the same empty trailing arguments `onActivitySave` uses. It skips a fragment that `isAdded()` reports as not attached. With the offscreen limit of 2, all three tabs are normally attached once the pager has laid out. A broadcast arriving very early is the case where a tab is not yet attached, and such a fragment probably picks up the range from `setDateRange` when it first loads. The all-plans tab has no range, so a day change does not affect it and it is left alone.

The next question is what notices the day change. The screen can go stale in two ways. It can sit in the foreground across midnight, or the user can be away and come back. For the foreground case I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. The date broadcast covers midnight. The time and zone broadcasts cover a user changing the clock, which can also move the day.

For the background case `onResume` runs the same check directly after registering. Broadcasts sent while the receiver is unregistered are simply missed, and the resume check makes up for that. It also backs up the date broadcast, which is not the most dependable signal on every device.

I considered a timer scheduled for the next midnight instead of broadcasts. It would miss manual clock and zone changes and would need its own cancellation. The receiver plus the resume check covers more cases with less machinery. Polling with the per-minute time tick would also work, but it wakes the screen sixty times an hour to learn the same thing.

Registration is paired strictly with `onResume` and `onPause`. A boolean field records whether the receiver is registered, so `onPause` only calls `unregisterReceiver` when there is something to remove. Both overrides call through to `super`, because `BaseActivity` may well have its own work in those callbacks. `onResume` calls super first and `onPause` calls it last, the usual order.

On first launch `onCreate` has just computed the dates, so the check in the first `onResume` finds the same day and returns false. No extra request is made. The fragments exist before any resume, because `initViews` runs in `onCreate`, so the helpers can use them without a null check.

`onActivitySave` changes meaning on purpose. It now calls `updateDatesIfDayChanged` first and then reloads all three tabs as before. On the same day the result is identical to today's behaviour. After midnight, though, it queries the new days rather than the day the tab was built with. The comments on the date fields and in `onActivitySave` describe the old behaviour, so I rewrite them.

Since I am touching every use of the misnamed pair anyway, I rename `yesterdayDate` and `yesterdayFragment` to `todayDate` and `todayFragment` and drop the "despite its name" note. Both are private. Other code reaches this class through the bound views, `onPlanAddClick` and `onCallClick`, through the `AppUrlRequest` callback, and by starting it from the drawer, so the rename touches nothing outside. The file-level comment also gains a sentence saying the dated tabs follow the calendar day while the screen is resumed.

Everything else stays as it is. Fragment reuse in `findOrCreateFragment`, the order of `fragments` and `tabTitles`, the adapter, the guide, the dialogs and the URL handling are untouched. The tab labels are untouched too, and `setDateRange` is called in `initViews` with the same values as before: tomorrow for position 0 and today for position 1.

A test should pin down a few things. After simulating a clock past midnight, a resume moves the today tab to the new day and the tomorrow tab to the day after, and reloads both. A resume on the same day calls neither `setDateRange` nor `refreshPlans`. `onActivitySave` after a day change refreshes with the new days, not the old ones. The receiver is unregistered after `onPause`, and a date broadcast delivered while resumed triggers exactly one reload of each dated tab.

@@ -7,10 +7,15 @@
  * and shows a dialog whose action opens authentication or a help page. Help pages are fetched by
  * key through AppUrlRequest and opened in WebShowActivity with the title held in webTitle. As a
  * LifecycleListener, it also opens plan details, finishes, or refreshes all three tabs when asked.
+ * While the screen is resumed it follows the calendar day, so the tomorrow and today tabs move on
+ * to the new days and reload once midnight passes or the clock or time zone changes.
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -69,18 +74,33 @@
     ViewPager pagerView;
 
     /**
-     * Both date strings use the yyyy-MM-dd format. onActivitySave reuses them, so a refresh
-     * queries the same day the tab was built with, even after midnight.
+     * Both date strings use the yyyy-MM-dd format. They are computed when the tabs are built and
+     * recomputed by updateDatesIfDayChanged, so onActivitySave and the day-change refresh always
+     * query the days the tabs currently show.
      */
     private String tomorrowDate;
     /**
-     * Despite its name, this holds today's date, because initViews moves the calendar forward one
-     * day and then back one.
-     */
-    private String yesterdayDate;
+     * Today's date, taken from the same clock reading as tomorrowDate so the two never straddle
+     * midnight.
+     */
+    private String todayDate;
     private FlyPlanEnterpriseFragment tomorrowFragment;
-    private FlyPlanEnterpriseFragment yesterdayFragment;
+    private FlyPlanEnterpriseFragment todayFragment;
     private FlyPlanEnterpriseFragment allFragment;
+
+    /**
+     * Listens for the system's date, time and time zone broadcasts while the screen is resumed,
+     * and moves the dated tabs on when the day has changed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateDatesIfDayChanged()) {
+                refreshDatedTabs();
+            }
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
 
     /**
      * The order is tomorrow, today, all. TabPagerAdapter indexes both this list and tabTitles by
@@ -122,29 +142,49 @@
         initPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+        // The broadcasts are not delivered while the screen is paused, so a day that passed in the
+        // background is caught here instead.
+        if (updateDatesIfDayChanged()) {
+            refreshDatedTabs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void initPresenter() {
         presenter = new AppUrlRequest();
         presenter.setCallback(this);
     }
 
     private void initViews() {
-        // Example: built on day D, the calendar moves to D+1 for the first tab, then subtracting
-        // one day brings it back to D for the second tab.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrowDate = sdf.format(calendar.getTime());
+        // Both days come from one clock reading, so on day D the first tab gets D+1 and the
+        // second tab gets D.
+        computeDates();
         tomorrowFragment = findOrCreateFragment(0);
         // Giving the same start and end limits the tab to a single day. The all-plans tab gets no
         // range.
         tomorrowFragment.setDateRange(tomorrowDate, tomorrowDate);
         fragments.add(tomorrowFragment);
 
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        yesterdayDate = sdf.format(calendar.getTime());
-        yesterdayFragment = findOrCreateFragment(1);
-        yesterdayFragment.setDateRange(yesterdayDate, yesterdayDate);
-        fragments.add(yesterdayFragment);
+        todayFragment = findOrCreateFragment(1);
+        todayFragment.setDateRange(todayDate, todayDate);
+        fragments.add(todayFragment);
 
         allFragment = findOrCreateFragment(2);
         fragments.add(allFragment);
@@ -179,6 +219,47 @@
         return new FlyPlanEnterpriseFragment();
     }
 
+    /**
+     * Reads the clock once and derives both dates from that reading.
+     */
+    private void computeDates() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // A new formatter each time picks up the current default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        todayDate = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrowDate = sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Recomputes both dates and, when today is no longer the day the tabs were set up with, moves
+     * the two dated tabs to the new days. Returns whether the day changed; the caller decides
+     * whether to reload.
+     */
+    private boolean updateDatesIfDayChanged() {
+        String previousToday = todayDate;
+        computeDates();
+        if (TextUtils.equals(previousToday, todayDate)) {
+            return false;
+        }
+        tomorrowFragment.setDateRange(tomorrowDate, tomorrowDate);
+        todayFragment.setDateRange(todayDate, todayDate);
+        return true;
+    }
+
+    /**
+     * Reloads the tomorrow and today tabs with their current days. A tab that is not attached yet
+     * is skipped; it loads with the range given by setDateRange once it is attached.
+     */
+    private void refreshDatedTabs() {
+        if (tomorrowFragment.isAdded()) {
+            tomorrowFragment.refreshPlans(tomorrowDate, tomorrowDate, "", "");
+        }
+        if (todayFragment.isAdded()) {
+            todayFragment.refreshPlans(todayDate, todayDate, "", "");
+        }
+    }
+
     private void initCallDialog() {
         // The cancel button carries the contact label and the confirm button carries the dismiss
         // label, so the action lives in onCancel and onConfirm does nothing.
@@ -261,10 +342,11 @@
 
     @Override
     public void onActivitySave(Bundle savedInstanceState) {
-        // Reloads every tab with the same day it was built with. The all-plans tab passes empty
-        // strings where the dated tabs pass their day.
+        // Moves the dated tabs to the current days first if the day has changed, then reloads
+        // every tab. The all-plans tab passes empty strings where the dated tabs pass their day.
+        updateDatesIfDayChanged();
         tomorrowFragment.refreshPlans(tomorrowDate, tomorrowDate, "", "");
-        yesterdayFragment.refreshPlans(yesterdayDate, yesterdayDate, "", "");
+        todayFragment.refreshPlans(todayDate, todayDate, "", "");
         allFragment.refreshPlans("", "", "", "");
     }
 
